The news refresh reads each feed item's fields too naively. It takes only the first text node of an element, so an item stops parsing when the feed is pretty-printed. A web id or date with surrounding whitespace fails to parse and the whole item is lost. A title made of text and CDATA parts is cut short. A field nested deeper inside the item can be picked up instead of the item's own field. A very large published date silently wraps into a garbage date. Items should be read tolerantly from their own fields, and an item should be stored only when its values are sound.

Today doInBackground finds every news element and then, inside one try block per item, looks up webid, publisheddate, link and title with getElementsByTagName(...).item(0). It reads each value as getFirstChild().getNodeValue(). The web id goes through Integer.parseInt and the date through Long.parseLong. The date is multiplied by 1000 and becomes a GregorianCalendar. A missing tag makes item(0) return null, and an empty element makes getFirstChild() return null. The resulting NullPointerException is caught together with NumberFormatException, its stack trace is printed, and the item is skipped.

That approach has four weaknesses, and the first two come from treating an element's first child as its whole value. The first is whitespace. A feed written as "<webid>" on one line, "42" indented on the next and "</webid>" on a third has a first child of "\n  42\n". Integer.parseInt refuses that, so the item is thrown away even though its data is perfectly good. The same happens to publisheddate. Link and title would be stored with the line breaks and indentation still attached.

The second weakness is split text. An element's text can consist of several sibling nodes. "<title>Prices <![CDATA[& offers]]> today</title>" has a text node, a CDATA section and another text node. Today only "Prices " reaches the database. A comment in the middle of a title has the same effect: the part after it is lost.

The third is the lookup itself. getElementsByTagName on the news element matches descendants at any depth, in document order. Take an item like "<news><source><title>Agency</title></source><title>Real</title>...</news>". Here item(0) is the nested "Agency" title, not the item's own. The fields of an item should come from its direct children.

The fourth is the date conversion. publishedLong*1000 is computed in a long with no check. A seconds value of 10000000000000000 gives 10^19 milliseconds, which exceeds Long.MAX_VALUE (about 9.22×10^18). The product wraps around to a negative number, and the item is stored with a nonsense date. queryNews sorts on that column, so the bad row would also land in the wrong place in the list.

I want to fix all four in one place, so I move the reading of one item out of the loop into a parseNews method. It takes the news element and returns a News, or null when the item cannot be stored. The loop then shrinks to calling parseNews on each node and passing every non-null result to addNews. The locals that doInBackground declared only for the loop body (webID, link, title, news) become unnecessary and go away. parseNews rests on two small helpers. childElement walks the direct children and returns the first element whose node name equals the tag. Node name is the same qualified name getElementsByTagName compared against, so matching stays by the same name. elementText joins the values of the TEXT_NODE and CDATA_SECTION_NODE children, trims the result and collapses runs of whitespace to a single space. It returns null when the element is missing or the text comes out empty. That needs org.w3c.dom.Node imported for the node type constants and for walking siblings.

Once elementText can report a missing or empty field as null, parseNews checks the four strings up front and returns null before any parsing. I no longer need NullPointerException as a control path. The catch in parseNews covers only NumberFormatException, which can still come from a web id like "12a" or a date like "1 2". It keeps the existing behaviour of printing the stack trace and skipping the item. One difference a caller might notice in the logs is that a missing tag is now skipped without a stack trace. What gets stored for such an item is the same as before: nothing.

The date conversion becomes its own publishedDate method. It parses the seconds and returns null if the value is above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. Those bounds are exact: 9223372036854775 seconds times 1000 still fits below the maximum, and the negative bound mirrors it. Negative values within range are still accepted as before. I do not want to reject dates for being old, only for being impossible to represent. The comment that the feed gives the date in seconds moves with the conversion.

I considered keeping getElementsByTagName and just trimming getFirstChild().getNodeValue(). That would fix only the whitespace case. It would leave split titles truncated and nested fields picked up wrongly. I also considered getTextContent. It concatenates the text of all descendants, though, including nested child elements, and on an entity reference it would pull in whatever sits beneath it. The parser factory is deliberately set not to expand entity references, and I do not want the value extraction to work around that choice. Joining only the direct text and CDATA children respects the setting and covers the realistic cases.

Several things stay exactly as they are. News elements are still found at any depth below the root with getElementsByTagName, now through a TAG_NEWS constant, in document order. The element names themselves do not change: I gather them into private constants in the outer class, but each holds the same string the code uses today, so the feed format is untouched. addNews still puts the same five keys, and new items still start with "NO" as their read state. The response code check, the connection handling and the finally block are not touched. onPostExecute still reloads the viewer's list when the constructor flag was true. NewsViewver and PelraBex construct the task and call refreshNews exactly as before, so nothing changes for them.

There are a few behaviour changes I accept knowingly. A title or link made only of whitespace, such as "<title> </title>", used to be stored as " ". It now counts as empty and the item is skipped, which is the right outcome for an item with no real title. Whitespace inside a title is collapsed, so a long title wrapped over two lines in the feed becomes a single line of text. In the nested-source example above, the stored title changes from "Agency" to "Real". A deeply nested webid that used to be picked up where the item had none of its own no longer counts. That item is now skipped.

Concrete example: an item with "\n  42\n" as its web id, "\n  1700000000\n" as its date, a link on one line and "Prices <![CDATA[& offers]]> today" as its title. Today that item is skipped with a NumberFormatException. With the new parsing it is stored with web id 42, a date of 1700000000000 milliseconds, the trimmed link and the title "Prices & offers today". A second example is an item whose date is 10000000000000000. Today it is stored with a wrapped negative millisecond value. Now publishedDate returns null and the item is not stored, while the other items in the same feed still are.

The class comment at the top describes what the task does with each item. I extend it to say that fields come from the item's direct children, that their text and CDATA parts are joined and trimmed, and that an item with a missing, empty or non-numeric field is skipped. That way the description matches the new rules.

For tests, the existing case that serves a feed through LocalServer and runs the refresh from a viewer is the natural base. I would add a feed that is pretty-printed with indented numbers and assert that its items arrive with the right web ids and dates. I would add a title split across text and CDATA and assert the joined title. An item with a nested title before its own should store the direct one. An item with an empty title and one with an overflowing date should be absent, while their neighbours in the same feed are present.

@@ -3,7 +3,9 @@
  * starts a NewsLookupTask unless the previous one is still running. The task opens its own
  * NewsDatabaseAdapter in onPreExecute, parses and inserts items in doInBackground, and closes the
  * adapter in onPostExecute. There, if the constructor's flag was set, it clears and reloads the
- * calling viewer's news list.
+ * calling viewer's news list. Each item's fields are read from its own direct child elements; their
+ * text and CDATA parts are joined and trimmed, and an item with a missing, empty or non-numeric
+ * field, or with a published date too large to convert, is skipped.
  */
 package com.pelrabex;
 
@@ -24,12 +26,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class NewsRefreshTask {
 
 	
+	/** Element names of the news feed. */
+	private static final String TAG_NEWS = "news";
+	private static final String TAG_WEBID = "webid";
+	private static final String TAG_PUBLISHED_DATE = "publisheddate";
+	private static final String TAG_LINK = "link";
+	private static final String TAG_TITLE = "title";
+
 	private Activity callingActivity;
 	private Context cont;
 	private NewsLookupTask lastNewsLookup;
@@ -86,6 +96,84 @@
 			newsdbAdapter.insertNews(newsValues);
 		}
 
+		/**
+		 * Returns the first element directly below parent with the given tag name, or null when
+		 * parent has no such child. Deeper elements of the same name are not considered.
+		 */
+		private Element childElement(Element parent, String tagName) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+					return (Element) child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins all text and CDATA nodes directly below element, trims the result and collapses
+		 * each run of whitespace to a single space. Returns null when the element is missing or
+		 * holds no text.
+		 */
+		private String elementText(Element element) {
+			if (element == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					text.append(child.getNodeValue());
+				}
+			}
+			String joined = text.toString().trim().replaceAll("\\s+", " ");
+			return joined.length() == 0 ? null : joined;
+		}
+
+		/**
+		 * Converts the feed's published date, given in seconds, to a calendar. Returns null when
+		 * the value in milliseconds does not fit in a long and would wrap around.
+		 */
+		private GregorianCalendar publishedDate(String secondsText) {
+			long publishedLong = Long.parseLong(secondsText);
+			if (publishedLong > Long.MAX_VALUE / 1000 || publishedLong < Long.MIN_VALUE / 1000) {
+				return null;
+			}
+			GregorianCalendar publishedDateCal = new GregorianCalendar();
+			// the feed gives the published date in seconds
+			publishedDateCal.setTimeInMillis(publishedLong*1000);
+			return publishedDateCal;
+		}
+
+		/**
+		 * Builds a News from one news element, or returns null when the item cannot be stored: a
+		 * field is missing or empty, the web id or published date is not a whole number, or the
+		 * published date is too large to convert to milliseconds.
+		 */
+		private News parseNews(Element newsNode) {
+			String webIDText = elementText(childElement(newsNode, TAG_WEBID));
+			String publishedText = elementText(childElement(newsNode, TAG_PUBLISHED_DATE));
+			String link = elementText(childElement(newsNode, TAG_LINK));
+			String title = elementText(childElement(newsNode, TAG_TITLE));
+			if (webIDText == null || publishedText == null || link == null || title == null) {
+				// an item with a missing or empty tag is skipped
+				return null;
+			}
+			try {
+				int webID = Integer.parseInt(webIDText);
+				GregorianCalendar publishedDateCal = publishedDate(publishedText);
+				if (publishedDateCal == null) {
+					return null;
+				}
+				// New items start unread with NO; the insert of an already
+				// stored web id is ignored, so that item keeps its read state.
+				return new News(webID,publishedDateCal,link,"NO", title);
+			} catch (NumberFormatException e) {
+				// an item with a non-numeric id or date is skipped
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -95,12 +183,6 @@
 		
 		@Override
 		protected Void doInBackground(Void v) {
-			//News
-			int webID;
-			String link;
-			String title;
-			News news;
-
 
 	        URL url;
 	        HttpsURLConnection urlConnection = null;
@@ -125,32 +207,16 @@
 						docListNews = docBuilder.parse(inSecond);
 						Element doc = docListNews.getDocumentElement();
 						// Matches news elements at any depth below the root, in document order.
-						NodeList nodes = doc.getElementsByTagName("news");
+						// Each item's own fields are then read from its direct children.
+						NodeList nodes = doc.getElementsByTagName(TAG_NEWS);
 
 						// iterate through each news item
 						if (nodes != null && nodes.getLength() > 0) {
 								for (int i = 0; i < nodes.getLength(); i++) {
-								try {
-									Element newsNode = (Element) nodes.item(i);
-									Element newsIDNode = (Element) newsNode.getElementsByTagName("webid").item(0);
-									Element publishedDateNode = (Element) newsNode.getElementsByTagName("publisheddate").item(0);
-									Element linkNode = (Element) newsNode.getElementsByTagName("link").item(0);
-									Element titleNode = (Element) newsNode.getElementsByTagName("title").item(0);
-									//change to int
-									webID = Integer.parseInt(newsIDNode.getFirstChild().getNodeValue());
-									long publishedLong = Long.parseLong(publishedDateNode.getFirstChild().getNodeValue());
-									GregorianCalendar publishedDateCal = new GregorianCalendar();
-									// the feed gives the published date in seconds
-									publishedDateCal.setTimeInMillis(publishedLong*1000);
-									link = linkNode.getFirstChild().getNodeValue();
-									title = titleNode.getFirstChild().getNodeValue();
-									// New items start unread with NO; the insert of an already
-									// stored web id is ignored, so that item keeps its read state.
-									news = new News(webID,publishedDateCal,link,"NO", title);
+								News news = parseNews((Element) nodes.item(i));
+								// an item that cannot be read is skipped and the rest are still stored
+								if (news != null) {
 									addNews(news);
-								} catch (NullPointerException | NumberFormatException e) {
-									// an item with a missing or non-numeric tag is skipped
-									e.printStackTrace();
 								}
 							}//for loop
 						}//nodes null check
